When a promo message fails to open, or a favourite or delete action shows the generic error dialog, nothing in the log says why. A missing or non-numeric messageId extra, an exception, a non-2xx HTTP status, an empty body and an unexpected answer such as "ok" all end the same silent way. The screen should log enough to tell these cases apart. That means the raw extra, the message id, the action attempted, the HTTP status, the exception and the unexpected answer. What the user sees and what gets sent to the server must not change.

Every failure path on this screen is swallowed without a trace. In onCreate, the messageId extra goes through Long.valueOf inside a try whose catch only sets messageId to null. The comment above it admits that the load still starts. The next thing anyone sees is the "message not available" text, with no hint that the id never existed. In loadMessage, getMessageDetails(messageId).execute().body() sits in a try whose catch sets promoMessage to null. That comment also says an exception and an empty body both end as null. Retrofit gives a null body for a non-2xx response as well. So a network failure, a 404, a 500 and a 200 with no content all look the same.

The send path has the same problem. call.execute().body() is caught into a null answer, and done is just "OK".equals(answer). The UI step then shows the greska dialog for every failure. A server that answers "ok" in lower case, a 401, and an exception all produce that one dialog. When someone debugs why favouriting or deleting "does nothing", the code gives them nothing to work with.

I want diagnostics that separate these causes, and nothing else. So the plan is Android's Log with one private static TAG constant in the class. Two new imports are needed: android.util.Log, and retrofit2.Response so I can look at the status code. The file already uses retrofit2.Call, so Response comes from the same library.

In onCreate I read the extra into a local rawMessageId before parsing. The catch then knows what it failed on. A null extra gets a warning that it is missing. A non-numeric value such as "12a" gets a warning that quotes it and carries the exception. messageId still ends up null in both cases, and the load still starts, so the comment about that stays true. I only extend it to mention the log.

In loadMessage I split the chained call so I keep the Response. promoMessage is still assigned response.body(), directly, in the same place, before runOnUiThread queues showActions. The ordering the existing comment describes does not change. Afterwards I check isSuccessful(). If it is false, I warn with the message id and response.code(). If the call succeeded but the body is null, I warn about an empty body and include the code. The catch now logs the exception at error level before setting promoMessage to null, as it does today. I keep the getMessageDetails(null) call for a null id rather than skipping it. Skipping would change behaviour, because the runnable and showActions would then see a state that came from a different path.

A null messageId probably makes Retrofit throw while it builds the request. That exception now lands in the error log, right after the warning from onCreate, so the two lines together explain the blank screen.

In showActions, the early return for a null promoMessage gets a warning. It says the message had no details and that the favourite and delete buttons get no handlers. That is what the code does: it returns before setOnClickListener and setVisibility. When the message did load, I log one debug line after favourite is computed. It shows the raw favourite flag (quoted, or null), the boolean it became, and the raw deletion flag. The parsing rules are narrow: "true" in any case or exactly "1". The delete button needs an explicit Boolean.TRUE. So "why is the delete button hidden" or "why does it say add when I already favourited this" are likely questions, and this line answers them. Concatenating a null Boolean into a string just gives "null", so the log line cannot throw.

send is where I have to be careful about threads. The call is built by the click listener from the current value of favourite, and send runs synchronously from that listener on the UI thread. So at the top of send, before the executor runs anything, favourite still matches the call that was built. I capture an action label there: "delete" when delete is true, otherwise "unfavourite" or "favourite" depending on favourite. Reading favourite later on the executor would race with the UI step that flips it. The label is effectively final, so the lambdas can use it.

Inside the executor task I keep the Response as in loadMessage. I warn with the HTTP code when it is not successful, and log the exception at error level in the catch. answer is still assigned in both branches, and done is still "OK".equals(answer). After done is computed, a failure also logs one warning with the answer, either "none" or the quoted body, and a success logs a debug line saying it was confirmed. answer is not used inside the inner runOnUiThread lambda, so it does not have to be effectively final, just as today. The dialog, the static PromoFragment updates, finish() and the label flip stay as they are.

Two examples. Say the intent carries messageId "12a". Today messageId becomes null, loadMessage's exception is swallowed, promoMessage is null, the progress dialog is dismissed and the "not available" view appears, with nothing in the log. With the change, the log first shows the warning that the extra is not a number, quoting "12a". Then it shows getMessageDetails(null) failing with its exception, or an HTTP or empty-body warning if the request somehow goes out. After that comes the warning that message null has no details. The user sees the same screen.

Second example: a delete returns HTTP 200 with body "ok". Today done is false and the greska dialog appears. With the change, the same dialog appears, and the log shows that the delete of the message was not confirmed, with answer "ok". That points straight at a case mismatch, not at a network problem.

I considered logging the request URL through call.request(). I decided against it: it pulls in the HTTP client's request type and would put the server address in device logs. The action label plus the message id identify the operation well enough. I also kept the levels distinct. Unexpected outcomes are warnings, exceptions from the network calls are errors with the throwable attached, and the normal flag summary and confirmations are debug, so they stay quiet in filtered release logs. I considered logging when PreviewImageDecoder returns nothing in createContentView, but that is a separate concern from load and action failures, so I left it out.

For tests: the screen test probably runs under a JVM Android environment where Log calls are harmless. Its existing checks on contentLayout text and button visibility are unaffected, because no state or view changes. A useful new case would start the activity with messageId "12a". It would check that the "not available" text is shown and that a warning with the raw extra is logged. Another would answer a favourite request with "ok" and check that the error dialog still appears, that favourite is not flipped, and that the log records the unexpected answer. A third would return a null deletion flag and check the debug line reports it while deleteButton stays GONE.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import ba.bhtelecom.portal.mobile.app.model.MessageDetails;
 import dialogs.DialogUtils;
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * One promo message (extras messageId, reloadMessages): getMessageDetails, shown by
@@ -40,6 +42,8 @@
  * when it is shown next (PromoFragment.refreshPending); a change makes it fetch the messages anew.
  */
 public class PromoDetailsActivity extends AppCompatActivity {
+
+	private static final String TAG = "PromoDetails";
 
 	/**
 	 * Shown by send while a flag change runs, and dismissed both by showActions and by send's
@@ -84,10 +88,16 @@
 		mobileApi = Client.apiClient.createService(MobileApi.class);
 		executor = ((Client) getApplication()).executor;
 		// Long.valueOf throws for a null or non-numeric extra such as "12a", and any such failure
-		// leaves messageId null; the load is still started.
+		// leaves messageId null (and is logged with the raw extra); the load is still started.
+		String rawMessageId = getIntent().getStringExtra("messageId");
 		try {
-			messageId = Long.valueOf(getIntent().getStringExtra("messageId"));
+			messageId = Long.valueOf(rawMessageId);
 		} catch (Exception e) {
+			if (rawMessageId == null) {
+				Log.w(TAG, "messageId extra is missing; loading without an id");
+			} else {
+				Log.w(TAG, "messageId extra is not a number: \"" + rawMessageId + "\"", e);
+			}
 			messageId = null;
 		}
 		executor.execute(this::loadMessage);
@@ -97,9 +107,17 @@
 	public final void loadMessage() {
 		try {
 			// execute() blocks this executor thread, and an exception or an empty body both end as
-			// a null promoMessage.
-			promoMessage = mobileApi.getMessageDetails(messageId).execute().body();
+			// a null promoMessage; the log tells an HTTP error, an empty body and an exception apart.
+			Response<MessageDetails> response = mobileApi.getMessageDetails(messageId).execute();
+			promoMessage = response.body();
+			if (!response.isSuccessful()) {
+				Log.w(TAG, "getMessageDetails(" + messageId + ") failed with HTTP " + response.code());
+			} else if (promoMessage == null) {
+				Log.w(TAG, "getMessageDetails(" + messageId + ") returned an empty body (HTTP "
+						+ response.code() + ")");
+			}
 		} catch (Exception e) {
+			Log.e(TAG, "getMessageDetails(" + messageId + ") threw", e);
 			promoMessage = null;
 		}
 		// showActions is queued to the UI thread, while the runnable below runs directly on this
@@ -113,11 +131,18 @@
 		progressDialog.dismiss();
 		// Without a message, neither button gets a click handler or a visibility change here.
 		if (promoMessage == null) {
+			Log.w(TAG, "No details for message " + messageId
+					+ "; favourite and delete stay without handlers");
 			return;
 		}
 		String flag = promoMessage.getMessageFavoriteFlag();
 		// Accepts "true" in any case or exactly "1"; null, "0" or "false" all mean not favourite.
 		favourite = "true".equalsIgnoreCase(flag) || "1".equals(flag);
+		// The raw flags are logged next to the parsed state, so a label or a hidden delete button
+		// can be traced back to what the server sent.
+		Log.d(TAG, "Message " + messageId + ": favourite flag "
+				+ (flag == null ? "null" : "\"" + flag + "\"") + " -> " + favourite
+				+ ", deletion flag " + promoMessage.isDeletionEnabledFlag());
 		favouriteButton.setText(favourite ? R.string.pr_ukloni_iz_omiljenih : R.string.pr_dodaj_u_omiljene);
 		favouriteButton.setVisibility(View.VISIBLE);
 		// A new Call is built on each click, because a Retrofit Call can be executed only once.
@@ -132,17 +157,31 @@
 
 	/** Sends a flag change; "OK" changes the screen (and the list), anything else is an error. */
 	public final void send(Call<String> call, boolean delete) {
+		// Taken here on the UI thread, where favourite still matches the call the click built; the
+		// executor would race with the flip after a success.
+		String action = delete ? "delete" : (favourite ? "unfavourite" : "favourite");
 		progressDialog.show();
 		executor.execute(() -> {
 			String answer;
 			try {
-				answer = call.execute().body();
+				Response<String> response = call.execute();
+				answer = response.body();
+				if (!response.isSuccessful()) {
+					Log.w(TAG, action + " of message " + messageId + " failed with HTTP " + response.code());
+				}
 			} catch (Exception e) {
+				Log.e(TAG, action + " of message " + messageId + " threw", e);
 				answer = null;
 			}
 			// Only the exact body "OK" counts; "ok", an empty or null body and an exception are
 			// all failures.
 			boolean done = "OK".equals(answer);
+			if (done) {
+				Log.d(TAG, action + " of message " + messageId + " confirmed");
+			} else {
+				Log.w(TAG, action + " of message " + messageId + " not confirmed, answer: "
+						+ (answer == null ? "none" : "\"" + answer + "\""));
+			}
 			runOnUiThread(() -> {
 				progressDialog.dismiss();
 				if (!done) {
